A notification can be posted under a tag through postNotificationWithTag, but the tag does nothing afterwards. To take such a notification down, a caller has to keep its numeric id around. The object handed in with it cannot be read back by tag either, even though the helper already keeps an unused map for tag objects.

Callers should be able to remove a notification by the tag it was posted under, using a new public `removeNotifyByTag(String)`. They should also be able to read back the object posted with that tag.

Re-posting an id, with or without a tag, or removing it by id, must drop any stale tag. Otherwise a tag must never end up removing a notification it no longer names.

Today postNotificationWithTag accepts a tag, an id and an outOfService object, and simply returns true. The tag is ignored. The only way to take a notification down is removeNotify(int id), which builds an intent for the common service with the action "action_remove_notify" and the id under "notify_key_id". A caller that tagged its notification therefore gains nothing from the tag and still has to carry the id around.

The class already has a field named tagRefs, a map from String to WeakReference of any object. Its comment says a tag may stand for any kind of object. Nothing fills or reads that map. That makes the gap concrete: the helper is shaped to know about tags, but it never records one.

I want the helper to remember, for every tagged post, which id the tag belongs to, plus a weak reference to the object posted with it. Then removal by tag can translate the tag to an id and go through the existing removeNotify path. Reading the object back is a lookup in tagRefs that dereferences the weak reference. I keep a second map, tagIds, from tag to Integer id, next to tagRefs. tagRefs keeps its declared type, and the id lives in its own map because a weak reference is the wrong holder for a plain number.

I considered putting the tag into the removal intent instead, next to "notify_key_id". That would make the service responsible for tags and change what the service has to understand. Keeping the mapping inside the helper and still sending only the id leaves the intent exactly as it is now. The service needs no change, and removal by tag is removal by id after a lookup.

The bookkeeping must not go stale, so an id belongs to at most one tag at any time. A private helper, forgetTagsForId, walks tagIds with an iterator and drops every entry whose value equals the id, together with the matching tagRefs entry. postNotificationWithTag calls it first on every post, whether or not a tag is given, and only then records the new tag. That covers three cases. A tag re-posted with a new id moves to the new id. An id re-posted under another tag loses its old tag. An id re-posted through postNotification, which passes a null tag, loses its tag altogether. removeNotify also calls it before starting the service, so removing by id clears the tag as well.

removeNotifyByTag(String tag) returns false for a null tag or for a tag with no recorded id. Otherwise it calls removeNotify with the id and returns true. Because removeNotify clears the tag, a second removeNotifyByTag with the same tag returns false. I think that is the honest answer: nothing is known under that tag any more. getTagObject(String tag) returns null for a null tag, for an unknown tag, or when the object has been collected, and otherwise returns the object.

When outOfService is null on a tagged post, the tag still records its id, but any earlier tagRefs entry for it is removed. That way getTagObject cannot return an object left over from a previous post under the same tag. A non-null object is stored as a WeakReference<Object>, which fits the map's declared value type. It follows the same reasoning as the weak builder list: the helper is a process-wide singleton and must not keep caller objects alive.

The singleton can be reached from any thread, so the maps need a lock. I synchronize on tagIds for every read and write of either map. forgetTagsForId takes the same lock. Java monitors are reentrant, so calling it from inside postNotificationWithTag's synchronized block is fine. removeNotifyByTag reads the id under the lock and then calls removeNotify outside it, so starting the service never happens while the lock is held. Between the read and the call another thread could re-post the id. The removal intent then still goes to that id, which is what a removal by id would do anyway.

Here is an example. A caller posts with tag "live", id 1002 and some object, then calls removeNotifyByTag("live"). Today that method does not exist, and the caller must remember 1002 to call removeNotify(1002). With the new code the post records "live" mapped to 1002 along with a weak reference to the object. getTagObject("live") returns the object. removeNotifyByTag("live") sends the same intent as removeNotify(1002), with notify_key_id 1002, and returns true. A second call returns false, and getTagObject("live") returns null. If the caller instead posts id 1002 again through postNotification, the "live" entry is dropped at that moment, and removeNotifyByTag("live") returns false.

Existing callers keep their behaviour. The desk-lyric callbacks post id 1002 through postNotification with a null object and later call removeNotify(1002). The post clears nothing because no tag maps to 1002, and it still returns true. The removal sends the identical intent. The setting setters remain untouched. postNotificationWithTag still always returns true, so its javadoc's return statement stays correct. I add a @param line for the tag and update the file's header comment so that both describe the tag tracking.

Only one new import is needed, java.util.Iterator, for removing entries while walking the map. HashMap, Map and WeakReference are already imported.

A test should cover the sequences above. A tagged post followed by removal by tag returns true once and then false. Re-posting the same id without a tag makes removal by tag return false. Re-posting a tag with a new id makes removal target the new id. A tagged post with a null object makes getTagObject return null. A test should also check that removeNotify by id clears the tag, and that a null tag in either new public method returns false or null without touching the maps.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the application context. removeNotify hands removal of a
  * notification to a service, which it names by class string and sends the notification id as an
- * extra. postNotification forwards to postNotificationWithTag with a null tag, flags 7, its object
- * as outOfService and no custom icon. postNotificationWithTag returns true. The enable setters
+ * extra, after forgetting any tag that pointed at that id. postNotification forwards to
+ * postNotificationWithTag with a null tag, flags 7, its object as outOfService and no custom icon.
+ * postNotificationWithTag records a non-null tag against its id (plus a weak reference to
+ * outOfService) and returns true; removeNotifyByTag removes by that tag. The enable setters
  * have empty bodies.
  */
 package com.zaltatro.common.notify;
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NotificationHelper {
@@ -45,6 +48,11 @@
     // tag支持任何类型的对象
     private final Map<String, WeakReference<? extends Object>> tagRefs = new HashMap<String, WeakReference<? extends Object>>();
 
+    /**
+     * Notification id last posted under each tag; also guards tagRefs. An id belongs to at most one tag.
+     */
+    private final Map<String, Integer> tagIds = new HashMap<String, Integer>();
+
     private static volatile NotificationHelper instance = null;
 
     public static NotificationHelper getInstance() {
@@ -67,6 +75,7 @@
 
 
     public void removeNotify(int id) {
+        forgetTagsForId(id);
         Intent in = new Intent();
         // The service class is named by string. The action and the "notify_key_id" extra tell that
         // service which notification to remove.
@@ -76,6 +85,40 @@
         context.startService(in);
     }
 
+    /**
+     * Removes the notification last posted under the given tag.
+     *
+     * @return true if an id was known for the tag and its removal was requested, false otherwise
+     */
+    public boolean removeNotifyByTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Integer id;
+        synchronized (tagIds) {
+            id = tagIds.get(tag);
+        }
+        if (id == null) {
+            return false;
+        }
+        removeNotify(id);
+        return true;
+    }
+
+    /**
+     * @return the object posted as outOfService under the tag, or null if none is known or it was collected
+     */
+    public Object getTagObject(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        WeakReference<? extends Object> ref;
+        synchronized (tagIds) {
+            ref = tagRefs.get(tag);
+        }
+        return ref == null ? null : ref.get();
+    }
+
     public boolean postNotification(Class<? extends BaseNotificationBuilder> cls, Class<? extends Object> c, int id, final CharSequence title, final CharSequence txt,
                                     final CharSequence tricker, final Object obj) {
         // Passes the caller's object as outOfService, with a null tag, flags 7 and no custom icon.
@@ -83,12 +126,40 @@
     }
 
     /**
+     * @param tag        a non-null tag is remembered for this id until the id is removed or re-posted
      * @param customIcon 如果不使用自定义则传null
      * @return 总是返回true
      */
     public boolean postNotificationWithTag(Class<? extends BaseNotificationBuilder> cls, Class<? extends Object> c, String tag, int id,
                                            final CharSequence title, final CharSequence txt, final CharSequence tricker, final int flagEnable, final Object outOfService, Bitmap customIcon) {
+        synchronized (tagIds) {
+            forgetTagsForId(id);
+            if (tag != null) {
+                tagIds.put(tag, id);
+                if (outOfService != null) {
+                    tagRefs.put(tag, new WeakReference<Object>(outOfService));
+                } else {
+                    tagRefs.remove(tag);
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Drops every tag, and its object reference, that currently points at the given id.
+     */
+    private void forgetTagsForId(int id) {
+        synchronized (tagIds) {
+            Iterator<Map.Entry<String, Integer>> it = tagIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (entry.getValue() == id) {
+                    tagRefs.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
 
 
